A push token that arrives while the user is logged out is thrown away, and the log calls it empty. A token that arrives before the push service has a listener also vanishes, with no log at all. Nothing here offers either one again, so a user who logs in later may get no pushes. Please keep the most recent undelivered token in memory and let the app send it with `uploadPendingToken()` after login or once the listener is set. Empty tokens should still be dropped. The log should say when a token is held, and why.

The present guard in `uploadToken` joins two quite different situations. It returns early when the token is empty or when `isLogin()` is false, and in both cases it logs "xiaomiToken push empty". An empty token is useless and can go. A real token that shows up before login is perfectly good; it only came at the wrong moment. Today the two are treated alike, so the good one is lost and the log line says something untrue about it.

There is a second loss further on. Inside the Runnable the code looks up the push service and asks for its `PushConfigListener`. If that is null the body is skipped, and the comment there admits that the token is dropped without any log. At that point the login check has already passed, so this is a token the app wanted to forward. Both losses have the same cause: the helper has nowhere to put a token it cannot deliver yet.

So the need is a small piece of memory and a way to use it later. I want one static holder for the latest undelivered token, and one public method, `uploadPendingToken()`, that the app calls when something has changed: the user logged in, or the listener was set. This helper receives no login event in these lines, so I cannot make it fire by itself without guessing at the user service's interface. An explicit call is honest about that, and the login flow will have to add it; until it does, the only thing anyone notices is the log.

The other route the code suggests is to call `registerPush` again after login and hope the token is announced once more. That leans on how the SDK treats a repeated registration, which I would have to check, and it only works in the main process because of the `isMainProcess()` condition. It also does work with the push service to get back a string we already had in hand. Saving the token to disk is another possibility, but then I would have to decide when a stored token is stale. After a process restart the app probably registers again and gets a token anyway, so memory is enough.

The moment of storing matters more than it first seems. If I only stored the token at the points where delivery fails, the missing-listener case would store it from a pool thread, and two tokens handled there could land in the wrong order, leaving the older one held. Instead I store every non-empty token as soon as `uploadToken` accepts it, before the login check. The holder then always has the last token passed in, and delivery is what empties it. An `AtomicReference` suits this, since the caller's thread and the pool thread both touch it.

Emptying has to be careful too. When the Runnable finds a listener, it clears the holder with `compareAndSet(token, null)` just before building the model. If a newer token has arrived while the older one sat in the queue, the reference no longer matches and the newer one stays held. The older one is still handed over, exactly as it is today. I do not want the clearing result to decide whether to deliver, because two `uploadToken` calls currently lead to two listener calls and that should not change.

Take the token "abc" with the user logged out. Under the present lines `isEmpty` is false but `!userInfoService.isLogin()` is true, so the log says "xiaomiToken push empty" and "abc" is gone. Under the new lines "abc" goes into the holder, the log says "xiaomiToken push held until login", and the method returns. After login, `uploadPendingToken()` reads "abc", sees `isLogin()` true and passes it to `forwardToken`, which logs the receipt and queues the Runnable. The listener gets a model with token "abc" and type "2", and the holder is null again.

Now take "abc" with the user logged in but no listener. Today the receipt is logged, the Runnable runs and nothing follows. With the change the holder keeps "abc", a log line says there is no listener, and a later `uploadPendingToken()` delivers it. For an empty token the message and the outcome stay as they are, and it does not overwrite a token already held. If "abc" and then "def" arrive while logged out, only "def" is kept, which is right because the newer token replaces the older.

Some limits are worth stating. `uploadPendingToken()` does nothing when no token is held or when the user is still logged out, so it can be called freely. If it is called while a normal upload of the same token is still queued, the listener may hear that token twice; it can already hear one twice today, so I accept that. The holder belongs to one process, so the call must be made in the process that received the token. A token already delivered is not kept for a second account; that is a separate question.

Splitting the pool work into a private `forwardToken` lets both entry points share one delivery path, and a private `isLogin()` keeps the service lookup in one spot. A test should pin down these things: a token given while logged out reaches the listener once after login and `uploadPendingToken()`; a token that met no listener does the same; a second call afterwards delivers nothing; the later of two held tokens wins; an empty token neither reaches the listener nor displaces a held one. The opening comment also has to change, since it says a logged-out user's token is dropped.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with MiPushClient and passes the resulting token to the app's push service.
  * registerPush registers only in the main process, found by matching this pid against running
- * processes named like the package. uploadToken drops an empty token or a logged-out user. It then
- * hands the token, with type "2", to the push service's listener on a CPU pool thread.
+ * processes named like the package. uploadToken drops an empty token and hands any other, with
+ * type "2", to the push service's listener on a CPU pool thread. A token that arrives while the
+ * user is logged out or no listener is set is held in memory, latest only, until
+ * uploadPendingToken sends it.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description : 小米推送Helper
@@ -37,18 +40,31 @@
     public static final String APP_ID = "YOUR_XIAOMI_APP_ID";
 
     /**
+     * 最近一次收到但尚未上传的token
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
+
+    /**
      * 上传小米push的token
      */
     public static void uploadToken(String token) {
-        IUserInfoService userInfoService = (IUserInfoService) BaseLibApplication.getInstance().getUpperResourceManager()
-                .findServiceByName("userInfo");
-        // An empty token and a logged-out user both stop here, so a token that arrives before
-        // login is not forwarded.
-        if (TextUtils.isEmpty(token) || !userInfoService.isLogin()) {
+        if (TextUtils.isEmpty(token)) {
             Log.e("xiaomiToken", "xiaomiToken push empty");
             return;
         }
 
+        // Held from here until a listener takes it, so the latest token always wins.
+        PENDING_TOKEN.set(token);
+        // A token that arrives before login stays held for uploadPendingToken.
+        if (!isLogin()) {
+            Log.e("xiaomiToken", "xiaomiToken push held until login");
+            return;
+        }
+
+        forwardToken(token);
+    }
+
+    private static void forwardToken(String token) {
         Log.e("xiaomiToken", "xiaomiToken push received");
         // The listener call runs on ThreadPoolUtil's CPU pool, not the caller's thread; the
         // Runnable captures the effectively final token.
@@ -57,16 +73,38 @@
             public void run() {
                 IPushService pushService = (IPushService) BaseLibApplication.getInstance().getUpperResourceManager().findServiceByName("pushService");
                 PushConfigListener mPushConfigListener = pushService.getPushConfigListener();
-                // When no listener is set, the token is dropped without any log.
+                // When no listener is set, the token stays held for uploadPendingToken.
                 if (mPushConfigListener != null) {
+                    // Clears only this token; a newer one that arrived meanwhile stays held.
+                    PENDING_TOKEN.compareAndSet(token, null);
                     PushRegisterSuccessModel pushRegisterSuccessModel = new PushRegisterSuccessModel();
                     pushRegisterSuccessModel.setToken(token);
                     // Every token sent from this helper carries the same fixed type value, "2".
                     pushRegisterSuccessModel.setType("2");
                     mPushConfigListener.onPushRegisterSuccess(pushRegisterSuccessModel);
+                } else {
+                    Log.e("xiaomiToken", "xiaomiToken push held, no listener");
                 }
             }
         });
+    }
+
+    /**
+     * 登录成功或设置监听后调用，补传之前未能上传的token
+     */
+    public static void uploadPendingToken() {
+        String token = PENDING_TOKEN.get();
+        // While the user is still logged out, a held token stays held for the next call.
+        if (token == null || !isLogin()) {
+            return;
+        }
+        forwardToken(token);
+    }
+
+    private static boolean isLogin() {
+        IUserInfoService userInfoService = (IUserInfoService) BaseLibApplication.getInstance().getUpperResourceManager()
+                .findServiceByName("userInfo");
+        return userInfoService.isLogin();
     }
 
     public static void registerPush() {
